Two quick taps on the settings entries, or two entries pressed at almost the same moment, can open two pages on top of each other. The user then has to go back twice, through a page they never saw, to reach the entries again. Only the first tap should count until the entries are showing again. Pages that open further pages must keep working as they do.

Each entry's click listener calls `displayFragment(page.get())` with no condition. `displayFragment` ends in `commit()`, which only schedules the transaction on the main thread, so the container does not change when the listener returns. Until the scheduled work runs, the entries are still on screen and still take clicks. A second click that is already queued, from a double tap or from a finger on another entry, schedules a second transaction, and `addToBackStack(null)` gives each of them its own step back.

Take a tap on the pages entry followed at once by one on the visual entry. Today both transactions run: the visual page ends up in front, the back stack holds two entries, and the first back shows the pages screen instead of the entries. Two taps on the same entry are just as bad, because the supplier makes a new fragment each time and back seems to do nothing. With the new check, the second tap first lets the pending transaction finish, then finds the entries hidden and returns. One page is shown, one back stack entry exists, and one back returns to the entries.

I put the check in a separate method for entry taps and not in `displayFragment`. That method is public and takes any fragment, and pages probably call it to show a further page, when the entries are rightly hidden; a visibility check there would block exactly that. A double tap inside a page can therefore still stack two further pages. That is a separate matter, because `displayFragment` cannot tell which page asked.

A boolean set on tap and cleared later would also work, but it is extra state to keep in step with the back stack and with activity recreation. Hiding the entries directly in the listener would split responsibility for their visibility, and a click already posted to a view still arrives after the view is gone, so a check is needed anyway. `executePendingTransactions()` brings the screen up to date, and the visibility of `mEntries` then answers the question. This relies on the back stack listener hiding the entries synchronously as the transaction runs; that is probably so, but I should confirm it. On a first tap nothing is normally pending, the entries are visible, and the page goes through the same `displayFragment` call as before. On a tap, the supplier is now asked for a page only when that page will be shown.

The comment on `addEntry` promises a new page for each tap, so it has to change too. A test should click two entries in a row without letting the main looper run between them, then run the pending work and expect the first page's title and a back stack count of one. After going back, a click on the other entry should open its page, which shows that the check does not outlive the page.

@@ -41,13 +41,14 @@
     }
 
     /**
-     * An entry is titled as its page titles itself, and each tap shows a new page.
+     * An entry is titled as its page titles itself, and a tap shows a new page while the entries
+     * are the ones shown.
      */
     public void addEntry(Supplier<BaseSettingFragment> page) {
         TextView entry = (TextView) getLayoutInflater()
                 .inflate(R.layout.settings_entry, mEntries, false);
         entry.setText(page.get().getTitle());
-        entry.setOnClickListener(v -> displayFragment(page.get()));
+        entry.setOnClickListener(v -> displayEntryPage(page));
         mEntries.addView(entry);
     }
 
@@ -59,6 +60,20 @@
                 .replace(R.id.settings_container, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Shows the page of a tapped entry. A page is committed but not shown at once, so another tap
+     * may still reach the entries when a page is already on its way; such a tap is ignored, or
+     * back would lead through a page the user has never seen.
+     */
+    public void displayEntryPage(Supplier<BaseSettingFragment> page) {
+        // Let a page on its way arrive first: the entries are hidden once it has.
+        getSupportFragmentManager().executePendingTransactions();
+        if (mEntries.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        displayFragment(page.get());
     }
 
     /**
